Every gated entry point in BnSmallSdk writes out its own copy of the "all functions switched off" failure: a log line, then an AD_ERROR callback whose message is built from the prohibit-all string resource. Only the context differs between copies. The empty ad-position failure is also written out twice, and init has one more copy of the same shape for a missing app id. Any change to how these failures are reported has to be made in many places, and the copies can drift apart. Collapse them so each kind of failure is reported in one place. Every log text, message, context and callback result must stay exactly as it is now.

Today the switch-gated methods each open with the same block: `if (!allSdkSwitch)`, a log line, then `iCallBack.result(Constant.AD_ERROR, mBnSmallController.setMsgToData(SdkUtils.getStringResources(X, BnR.string.bn_tips_prohibit_all)))`, then return. These methods are init, loadingAd, showAd, share, sdkNetworkState, sdkGetServiceTime, saveGameData and getGameData. One thing that varies is X, the context used to resolve the string. In init and sdkNetworkState it is the caller's context. In loadingAd and showAd it is the stored load-ad or show-ad context. In share it is the stored share context. In the last three it is the application context. The log text also varies: loadingAd and showAd log "show AD error, do not open switch", and the rest log "close all function".

There are two more blocks of the same shape. loadingAd and showAd both check `TextUtils.isEmpty(adposId)`. Each then logs its own message and calls `setMsgToData(BnR.string.bn_tips_adid_cannot_null)`, passing the resource id directly with no context lookup. init's missing-app-id branch differs from the switch-off branch only in its resource, `bn_tips_appid_null`, and its log text.

This matters because the reporting path is the SDK's contract with the game. If someone later changes how AD_ERROR messages are built, they have to find eight near-identical lines and edit each one without slipping. A mismatch in one method would show up as one API quietly returning a different message shape from the others.

I want a small private helper, reportError, that takes the context, the resource id, the callback and the log text. It logs under the "BnSmallSdk" tag and delivers AD_ERROR with `setMsgToData(SdkUtils.getStringResources(context, resId))`. On top of it sits reportAllSwitchOff. It fixes the resource to `bn_tips_prohibit_all`, so the most common call site does not repeat that constant eight times. A third helper, reportEmptyAdposId, keeps the resource-id-only form of setMsgToData for the ad-position case. That path really is different from the context-based one, and I do not want to fold it into reportError and change which overload of setMsgToData gets called.

The log text stays a parameter rather than being fixed inside the helper. The two ad methods log something different from the rest when the switch is off, and the empty-id messages differ between loading and showing. Those strings may be what someone greps for in device logs, so they must come out exactly as they do now.

The code suggests an alternative: move the `if (!allSdkSwitch)` test into the helper and have it return a boolean, so each call site shrinks to `if (reportAllSwitchOff(...)) return;`. I am deliberately not doing that. Java evaluates arguments before the call. The context argument, such as `BnSmallManager.getInstance().getLadContext()` or `getShareContext()`, would then be looked up on every call, even with the switch on, where today it is only touched on the failure path. Those getters are probably plain field reads, but I have no reason to change when they run. So the switch test stays at each call site and only the reporting moves into the helper. The order is still: check the flag, resolve the context, report.

In init the switch-off branch and the missing-app-id branch sit next to each other. Both become one-line helper calls. The switch test still reads the field right after `allSdkSwitch = SdkUtils.getAllSwitch()`, so it sees the freshly refreshed value just as it does now. The comment above it still holds: with the switch off, initData is never reached and iCallBack is used without a null check. The TextUtils.isEmpty comment for the app id also stays accurate.

In loadingAd and showAd I keep the local ladContext and sadContext variables and their comments. Those comments explain why a stored context is used, and that reason has not changed. The comment in loadingAd that contrasts the resource-id form of setMsgToData with the switch branch now belongs on reportEmptyAdposId, where that difference actually lives. I move it there rather than leave it next to a call that no longer shows the difference.

For sdkGetServiceTime, saveGameData and getGameData the switch blocks are character-for-character identical. Each keeps its own leading SmallLog line and then calls reportAllSwitchOff with the application context. The comments after these blocks remain true, because the switch test still comes before sdkinit. For example, saveGameData still skips sdkinit entirely when the switch is off.

Some things stay untouched on purpose. shake's silent `if (!allSdkSwitch) return;` has no callback, so it has nothing to report and does not belong here. The methods with no switch check (exit, uploadGame, onRequestRunPermission and the lifecycle forwarding) also stay as they are. All public signatures are unchanged. So is getInstance, which another class and the test harness rely on, the harness reaching the singleton by its class name.

Here is one example with the switch off. A call to `sdkNetworkState(ctx, cb)` now logs "sdk get network state", then "close all function". It then invokes `cb.result(Constant.AD_ERROR, setMsgToData(getStringResources(ctx, bn_tips_prohibit_all)))`, and the controller's sdkNetworkState is never called. After the refactor the same two log lines appear in the same order, and the callback receives the identical code and message, because reportAllSwitchOff passes `ctx` through to reportError unchanged.

A second example has the switch on. `loadingAd("", params, cb)` today logs "sdk loading Ad", then "loading AD error, adpos_id is null". It calls `cb.result(Constant.AD_ERROR, setMsgToData(BnR.string.bn_tips_adid_cannot_null))` and builds no BnAdEntity. With reportEmptyAdposId the log text is supplied by the caller and the same resource-id overload is used, so the output is identical. A null adposId behaves exactly like the empty string, because the isEmpty test stays at the call site.

There are two edge cases. A null iCallBack on a failure path throws a NullPointerException today, and it will still throw inside the helper. I am not adding a guard, because that would change behaviour the task does not ask to change. A null context passed to sdkNetworkState or init reaches getStringResources just as it does now.

A test should pin each gated method's failure output with the switch off: the AD_ERROR code, the message derived from the expected context, and the absence of any controller call past the check. It should also cover the empty and null adposId cases for both loadingAd and showAd, and init with an empty app id. Since the singleton is reset between tests, each case can set up its own switch state cleanly.

@@ -66,6 +66,32 @@
         return bnSmallSdk;
     }
 
+    /**
+     * Logs logMsg and reports Constant.AD_ERROR to iCallBack, with the message built from the
+     * string resource resId resolved through the given context.
+     */
+    private void reportError(Context context, int resId, ICallBack iCallBack, String logMsg) {
+        SmallLog.show("BnSmallSdk", logMsg);
+        iCallBack.result(Constant.AD_ERROR, mBnSmallController.setMsgToData(SdkUtils.getStringResources(context, resId)));
+    }
+
+    /**
+     * Reports that all functions are switched off. Callers test allSdkSwitch themselves, so the
+     * context is only looked up when the switch is really off.
+     */
+    private void reportAllSwitchOff(Context context, ICallBack iCallBack, String logMsg) {
+        reportError(context, BnR.string.bn_tips_prohibit_all, iCallBack, logMsg);
+    }
+
+    /**
+     * Reports an empty ad position id. This passes the resource id itself to setMsgToData, with
+     * no context lookup, unlike reportError.
+     */
+    private void reportEmptyAdposId(ICallBack iCallBack, String logMsg) {
+        SmallLog.show("BnSmallSdk", logMsg);
+        iCallBack.result(Constant.AD_ERROR, mBnSmallController.setMsgToData(BnR.string.bn_tips_adid_cannot_null));
+    }
+
     @Override
     public void init(Context context, HashMap<String, Object> params, ICallBack iCallBack) {
         SmallLog.show("BnSmallSdk", "sdk init");
@@ -82,16 +108,14 @@
         // switch-checked calls fail the same way; iCallBack is used without a null check on this
         // path.
         if (!allSdkSwitch) {
-            SmallLog.show("BnSmallSdk", "close all function");
-            iCallBack.result(Constant.AD_ERROR, mBnSmallController.setMsgToData(SdkUtils.getStringResources(context, BnR.string.bn_tips_prohibit_all)));
+            reportAllSwitchOff(context, iCallBack, "close all function");
             return;
         }
         //判断appid是否获取成功
         if (TextUtils.isEmpty(BnSmallManager.getInstance().getAppId())) {
             // TextUtils.isEmpty treats null and a zero-length id alike, so either one stops init
             // here with AD_ERROR.
-            SmallLog.show("BnSmallSdk", "init error, appId is null");
-            iCallBack.result(Constant.AD_ERROR, mBnSmallController.setMsgToData(SdkUtils.getStringResources(context, BnR.string.bn_tips_appid_null)));
+            reportError(context, BnR.string.bn_tips_appid_null, iCallBack, "init error, appId is null");
             return;
         }
         // Reached only when the switch is on and an app id is present; the callback is passed on
@@ -103,18 +127,14 @@
     public void loadingAd(String adposId, HashMap<String, Object> params, ICallBack iCallBack) {
         SmallLog.show("BnSmallSdk", "sdk loading Ad");
         if (!allSdkSwitch) {
-            SmallLog.show("BnSmallSdk", "show AD error, do not open switch");
             // The message context comes from BnSmallManager's stored load-ad context, because this
             // method receives no Context.
             Context ladContext = BnSmallManager.getInstance().getLadContext();
-            iCallBack.result(Constant.AD_ERROR, mBnSmallController.setMsgToData(SdkUtils.getStringResources(ladContext, BnR.string.bn_tips_prohibit_all)));
+            reportAllSwitchOff(ladContext, iCallBack, "show AD error, do not open switch");
             return;
         }
         if (TextUtils.isEmpty(adposId)) {
-            SmallLog.show("BnSmallSdk", "loading AD error, adpos_id is null");
-            // This branch passes the resource id itself to setMsgToData, with no context lookup,
-            // unlike the switch branch above.
-            iCallBack.result(Constant.AD_ERROR, mBnSmallController.setMsgToData(BnR.string.bn_tips_adid_cannot_null));
+            reportEmptyAdposId(iCallBack, "loading AD error, adpos_id is null");
             return;
         }
         // Id and params travel as one BnAdEntity, so the controller receives a single object per
@@ -127,16 +147,14 @@
     public void showAd(String adposId, HashMap<String, Object> params, ICallBack iCallBack) {
         SmallLog.show("BnSmallSdk", "sdk show Ad");
         if (!allSdkSwitch) {
-            SmallLog.show("BnSmallSdk", "show AD error, do not open switch");
             // Same flow as loadingAd, but the message context is BnSmallManager's stored show-ad
             // context.
             Context sadContext = BnSmallManager.getInstance().getSadContext();
-            iCallBack.result(Constant.AD_ERROR, mBnSmallController.setMsgToData(SdkUtils.getStringResources(sadContext, BnR.string.bn_tips_prohibit_all)));
+            reportAllSwitchOff(sadContext, iCallBack, "show AD error, do not open switch");
             return;
         }
         if (TextUtils.isEmpty(adposId)) {
-            SmallLog.show("BnSmallSdk", "show AD error, adpos_id is null");
-            iCallBack.result(Constant.AD_ERROR, mBnSmallController.setMsgToData(BnR.string.bn_tips_adid_cannot_null));
+            reportEmptyAdposId(iCallBack, "show AD error, adpos_id is null");
             return;
         }
         // Built the same way as in loadingAd, so a load and a later show for one position carry
@@ -160,8 +178,7 @@
     public synchronized void share(String info, ICallBack iCallBack) {
         SmallLog.show("BnSmallSdk", "sdk share");
         if (!allSdkSwitch) {
-            SmallLog.show("BnSmallSdk", "close all function");
-            iCallBack.result(Constant.AD_ERROR, mBnSmallController.setMsgToData(SdkUtils.getStringResources(BnSmallManager.getInstance().getShareContext(), BnR.string.bn_tips_prohibit_all)));
+            reportAllSwitchOff(BnSmallManager.getInstance().getShareContext(), iCallBack, "close all function");
             return;
         }
         mBnSmallController.share(info, iCallBack);
@@ -200,8 +217,7 @@
         // The error message is built with the caller's own context rather than one stored in
         // BnSmallManager.
         if (!allSdkSwitch) {
-            SmallLog.show("BnSmallSdk", "close all function");
-            iCallBack.result(Constant.AD_ERROR, mBnSmallController.setMsgToData(SdkUtils.getStringResources(context, BnR.string.bn_tips_prohibit_all)));
+            reportAllSwitchOff(context, iCallBack, "close all function");
             return;
         }
         mBnSmallController.sdkNetworkState(context, iCallBack);
@@ -211,8 +227,7 @@
     public void sdkGetServiceTime(ICallBack iCallBack) {
         SmallLog.show("BnSmallSdk", "sdk get service time");
         if (!allSdkSwitch) {
-            SmallLog.show("BnSmallSdk", "close all function");
-            iCallBack.result(Constant.AD_ERROR, mBnSmallController.setMsgToData(SdkUtils.getStringResources(BnSmallManager.getInstance().getApplicationContext(), BnR.string.bn_tips_prohibit_all)));
+            reportAllSwitchOff(BnSmallManager.getInstance().getApplicationContext(), iCallBack, "close all function");
             return;
         }
         // Order here is switch check, then sdkinit with the application context, then the time
@@ -241,8 +256,7 @@
     public void saveGameData(String data, ICallBack iCallBack) {
         SmallLog.show("BnSmallSdk", "sdk saveGameData");
         if (!allSdkSwitch) {
-            SmallLog.show("BnSmallSdk", "close all function");
-            iCallBack.result(Constant.AD_ERROR, mBnSmallController.setMsgToData(SdkUtils.getStringResources(BnSmallManager.getInstance().getApplicationContext(), BnR.string.bn_tips_prohibit_all)));
+            reportAllSwitchOff(BnSmallManager.getInstance().getApplicationContext(), iCallBack, "close all function");
             return;
         }
         // sdkinit runs only after the switch check passes, so with the switch off nothing is
@@ -257,8 +271,7 @@
     public void getGameData(ICallBack iCallBack) {
         SmallLog.show("BnSmallSdk", "sdk getGameData");
         if (!allSdkSwitch) {
-            SmallLog.show("BnSmallSdk", "close all function");
-            iCallBack.result(Constant.AD_ERROR, mBnSmallController.setMsgToData(SdkUtils.getStringResources(BnSmallManager.getInstance().getApplicationContext(), BnR.string.bn_tips_prohibit_all)));
+            reportAllSwitchOff(BnSmallManager.getInstance().getApplicationContext(), iCallBack, "close all function");
             return;
         }
         // Same order as saveGameData: switch check, sdkinit with the application context, then the
